Validation of a notification never looks at the user's mapping. The builder panel says it sends the mapping rules to the validator along with the subject and body templates, but the rule list it sends is always empty, so a bad mapping cannot be caught there. The editor that holds the mapping should be able to supply its rules to the builder panel, and each validation should use them as they stand at that moment. If the rules cannot be obtained, validation must fail, not pass. Where nothing supplies rules, validation must behave as it does today.

The comment on serviceValidation promises that the mapping rules go to NotificationMappingRulesValidator together with the subject and body templates. The first line of the method fetches them through getInputPanelMappingRules, and that helper only creates an empty MappingRule array and returns it. Nothing the user does in the mapping can alter that result. The template half of the check has real input, while the rule half has none.

The cause is that this class has no route to the rules. It holds a NotificationConfigPanel and a create-mode flag, and the header describes it as something that forwards tree and validation requests to that panel. The mapping between the trees is probably held by the mapper in the surrounding editor: NotificationRootPanel, which owns a builder, takes both trees from it. So the missing piece is a way for that owner to tell the builder where the rules are, not some calculation the builder has neglected.

I could try to get the rules from the configuration panel or from its parameter map, because validation already deals with that panel. I see no key or method here that stands for mapping rules, and guessing one would swap an honest empty array for a lookup that might quietly find nothing. Building rules from the two JTree objects is no better, since a tree shows the fields available and not the links drawn between them.

That leaves having the rules handed in, and the question is in what form. A plain array setter would be the smallest thing, but it would take a snapshot. The user keeps editing the mapping after the editor opens, so every edit would need another push, and one forgotten push would mean validating stale rules. I prefer a small nested interface, MappingRulesSource, with one method that returns the current rules. The builder keeps the source and asks it on each validation, so the answer follows the mapping without any bookkeeping.

The source comes in through setMappingRulesSource and not through the constructor. The owner needs the builder's trees before it can finish its own mapper, so at construction time there is probably no mapper to point to. A setter suits that order and leaves the existing two-argument constructor alone, so present construction still compiles. The source is also independent of the stored configuration panel: building a fresh panel does not discard it, and passing null takes it away again.

Two cases need a defined answer. With no source registered, the helper still returns an empty array, which is exactly what validation receives now. A source that returns null is treated the same way, because the helper has never given the validator a null array and I do not want to start. When there are rules I pass on a clone of the array, so reordering or replacing its elements during validation cannot disturb the array the editor works with. The MappingRule objects themselves are shared, which is enough for a check that ought only to read them.

Failure matters as well. Reading a mapping may go wrong, so getMappingRules may throw, and the helper lets the exception through. serviceValidation already declares Exception, so its signature stays put. Catching the problem and falling back to an empty array would bring back the very fault I am fixing, a pass granted without looking at the rules. The comment on serviceValidation now has to mention this second way of failing.

Take a mapping with two rules. Under the present lines getInputPanelMappingRules returns an array of length 0, and the validator sees no rules. With a source registered that returns those two, the helper returns a new array of length 2 holding the same two objects in the same order. If the user then deletes one and validates again, the next call yields length 1 with no further registration. For a builder without a source, both versions give length 0.

A test should pin down that the source is asked anew on every validation, that an exception from it leaves serviceValidation unchanged, and that an absent source and a null result both act as no rules. Two things remain outside this class. The surrounding editor has to register its mapper before users gain anything, and the validator's handling of a non-empty array still has to be checked, since this path has only ever given it an empty one.

@@ -3,6 +3,8 @@
  * the configuration panel on request, and forwards tree and validation requests to that panel.
  * getServiceConfigurationPanel must run before getInputJTree, getOutputJTree or serviceValidation,
  * since they all read the panel it stores.
+ * The mapping rules belong to the editor around this class. That editor registers a
+ * MappingRulesSource, and serviceValidation asks it for the current rules on every run.
  */
 package com.seldevia.bpd.editor.notification;
 
@@ -22,6 +24,21 @@
     private NotificationConfigPanel serviceConfigPanel;
     //boolean flag to determine whether to create a new template or edit an existing one
     private boolean m_createMode=false;
+    //where validation gets the mapping rules from, null as long as no editor has registered
+    private MappingRulesSource mappingRulesSource;
+    
+    /**
+     * Implemented by the editor that holds the notification mapping, so that validation can
+     * see the rules the user has drawn.
+     */
+    public interface MappingRulesSource {
+        
+        /**
+         * Returns the rules as they stand at the time of the call. Null means the same as an
+         * empty array: there are no rules. An exception makes the validation fail.
+         */
+        MappingRule[] getMappingRules() throws Exception;
+    }
     
     public NotificationBuilderPanel(DfEditorWorkflowProcess process, boolean flag){
         m_createMode = flag;
@@ -39,6 +56,15 @@
         return serviceConfigPanel;
     }
     
+    /**
+     * Registers the source of the mapping rules for serviceValidation. It replaces any earlier
+     * source and stays in place when a new configuration panel is built. Passing null removes
+     * it, and validation then runs without mapping rules.
+     */
+    public void setMappingRulesSource(MappingRulesSource source){
+        mappingRulesSource = source;
+    }
+    
     public JTree getInputJTree(){
         return serviceConfigPanel.getInputJTree();
     }
@@ -50,9 +76,10 @@
 
     
     /**
-     * Sends the mapping rules and the subject and body templates to
+     * Sends the current mapping rules and the subject and body templates to
      * NotificationMappingRulesValidator. A failed check surfaces only as the exception from
-     * validate, so a normal return is always true.
+     * validate, and rules that cannot be read surface as the exception from their source, so a
+     * normal return is always true.
      */
     protected boolean serviceValidation() throws Exception {
         MappingRule[] mappingRules = getInputPanelMappingRules();
@@ -64,8 +91,19 @@
     }
     
    
-    private MappingRule[] getInputPanelMappingRules(){
+    /**
+     * Asks the registered source for its rules. The result is never null; it is empty when there
+     * is no source or the source has no rules.
+     */
+    private MappingRule[] getInputPanelMappingRules() throws Exception {
         MappingRule[] mappingRule = {};
+        if(mappingRulesSource != null){
+            MappingRule[] currentRules = mappingRulesSource.getMappingRules();
+            if(currentRules != null){
+                // A copy, so that validation cannot rearrange the array the editor works with.
+                mappingRule = (MappingRule[])currentRules.clone();
+            }
+        }
         return mappingRule;
     }
 
